Choice items on a checklist report can only be added. A report built on top of stored items can end up with two items for the same id: adding one item replaces the old one, but adding a list just appends. There is also no way to look up, remove or clear an item. An emptied list would quietly fill back up from the stored rows on the next read. Items should be kept unique by id whichever way they are added. Callers should be able to find, remove and clear items, and a removal or clear should hold for that report object.

Today the report keeps its choice items in an in-memory list. The list is filled lazily from the child rows. getChoiceItems calls getChildObjects whenever the list is null or empty, and hasChoiceItems, both add methods and getAttachmentsForSent all go through that getter. That loading step is deliberate: the header comment and the comment in addChoiceItems both say stored items are kept when new ones are added.

The two add methods disagree on duplicates. addChoiceItem walks the list, removes the first item whose id equals the new item's id, and appends the new one. addChoiceItems calls addAll on the loaded list without any check. Take a report whose stored rows hold items with ids 1 and 2, and call addChoiceItems with a new item 2 and an item 3. Today the result is four entries: 1, the old 2, the new 2 and 3. The "choice_items" payload then carries two answers for one item, and getAttachmentsForSent gathers pending attachments from both copies of item 2. The same call through addChoiceItem one by one would give 1, the new 2 and 3. The list form should behave like the single form.

The fix I want is to route every item of the list through addChoiceItem. The list version keeps its one special step: if there are no items at all, it still sets up a new empty ArrayList first. Without that step, a call with an empty argument on a report with no stored rows could leave the field null instead of an empty list. That would change what gets serialized under "choice_items", and I want that payload to stay exactly as it is for existing callers. With the step kept, the example above gives ids 1, 2 (new) and 3, with the replaced item appended at the end. That is the same order addChoiceItem already produces.

For the callers I know of, the two checklist operations build a fresh report and call addChoiceItems once with the list from the checklist adapter. As long as that list has distinct ids, the result is identical to today: the same items in the same order. If it ever did contain two entries for one id, the last one now wins instead of both being sent. That difference is exactly what the task asks for.

The second gap is that nothing can take an item back out. The obvious way to add removal is to delete from the list and stop there. The lazy loader makes that wrong. Suppose a report has one stored item with id 5 and that item is removed. The list is now empty, so the next hasChoiceItems call runs getChildObjects again and item 5 comes straight back. The same happens after any clear. So the loader needs to know when the in-memory list has been edited on purpose.

I considered two ways to do that. One is to remember that the stored rows were loaded once and never reload after that. That would change behaviour for every existing instance. Today a report whose first load found nothing retries on every read, and a report deserialized with an empty "choice_items" also reads the rows. I don't want to change either of those quietly. The narrower option is a flag that only removal and clearing set. Until one of those runs, getChoiceItems behaves exactly as before. After one runs, the in-memory list is the only source for that instance.

The flag is marked @Ignore like shouldSend, so Room leaves it alone. It is also transient, so under Gson's default exclusion rules it does not end up in the serialized payload. It does not need to survive a reload. A report read back from the database gets a fresh instance with the flag false and loads its rows normally. Clearing and removing only change what this object holds and sends; they do not delete child rows. The header comment has to say this, because its current sentence about loading whenever the list is null or empty is no longer the whole truth.

For lookups I add a private index helper keyed by id. It compares each item's getId with the given value using ==, the same operator the current removal loop uses. The id is probably a primitive number, so taking a long parameter works whether getId returns an int or a long. On top of the helper sit getChoiceItem and hasChoiceItem by id, removeChoiceItem by id, and clearChoiceItems. addChoiceItem also uses the helper. It now removes by index rather than with remove(Object), so an item whose equals is overridden cannot cause a different entry to be dropped.

removeChoiceItem goes through hasChoiceItems first, so stored items are loaded before the search, just as the add methods do. If the id is not found, it returns false and leaves both the list and the flag untouched. An unsuccessful removal should not switch off loading. When the id is found, it removes that entry, sets the flag and returns true. clearChoiceItems replaces the list with a new empty ArrayList rather than null, so the serialized payload becomes an empty array, and it sets the flag.

Once clear or remove has run, the add methods still work. hasChoiceItems reports false on the emptied list, so a new ArrayList is set up and the item is appended. The flag stays set, so stored rows are not mixed back in afterwards. The getAttachmentsForSent comment currently says that with no items "in memory or stored" it returns an empty list. It needs a clause saying that after a removal or clear only the in-memory list counts. In the id 5 example, getAttachmentsForSent then returns an empty list instead of item 5's pending attachments. isReadyToSent then no longer waits on uploads the report will not send.

setChoiceItems stays as it is. It assigns the field and leaves the flag alone, so existing behaviour for anyone who sets the list directly does not change. I also leave shouldSend, the serialization exclusions, the path and both response handlers untouched. None of them depend on how items are merged.

There is one edge case I keep in mind. If the list passed to addChoiceItems is the report's own list object, iterating it while addChoiceItem modifies it would fail. Today the same call only appends a copy of every item. No caller does this, and the method's contract is to merge another list into the report, so I do not add a defensive copy.

A test should pin down several things. First, adding a list with a repeated id, on top of a report that already holds that id, leaves exactly one entry per id with the latest value at the end. Second, addChoiceItems with an empty list on a report without items still leaves an empty, non-null list. Third, removing a known id returns true and later reads do not bring it back from stored rows, while removing an unknown id returns false and loading still works afterwards. Fourth, after clearChoiceItems, hasChoiceItems and hasAttachmentsForSent are both false. Finally, a new item added after a clear is the only item in the list.

@@ -1,10 +1,13 @@
 /*
  * A checklist report event for a job. It is stored in JobEventChecklistReports with its checklist
  * id, while its choice items exist only in memory and in the serialized "choice_items" payload.
- * Choice items are loaded lazily from the child rows when the in-memory list is null or empty, and
- * both add methods go through that loading step, so stored items are kept. Sending waits until the
- * base readiness check passes, no choice item has attachments pending, and shouldSend has been
- * set. Both success and error responses clear checklist reminders before the base handling runs.
+ * Choice items are loaded lazily from the child rows when the in-memory list is null or empty,
+ * unless items have been removed or cleared on this instance; from then on the in-memory list is
+ * the only source and stored items are not brought back (the child rows themselves stay). Both add
+ * methods go through that loading step, so stored items are kept, and both replace an item with
+ * the same id instead of adding a duplicate. Sending waits until the base readiness check passes,
+ * no choice item has attachments pending, and shouldSend has been set. Both success and error
+ * responses clear checklist reminders before the base handling runs.
  */
 package com.daltavia.bfantastic.app.application.db.models.job.checklist.report;
 
@@ -37,6 +40,12 @@
     @Ignore
     private List<FOSChecklistReportChoiceItem> choiceItems;
     /**
+     * Set once choice items are removed or cleared on this instance, so an emptied list is not
+     * refilled from the stored child rows. Ignored by Room and never serialized.
+     */
+    @Ignore
+    private transient boolean choiceItemsEdited;
+    /**
      * Ignored by Room and false by default, so a report read back from the database is not ready
      * to send until setShouldSend(true) is called again.
      */
@@ -60,7 +69,7 @@
     }
 
     public List<FOSChecklistReportChoiceItem> getChoiceItems() {
-        if (choiceItems == null || choiceItems.isEmpty()) {
+        if (!choiceItemsEdited && (choiceItems == null || choiceItems.isEmpty())) {
             choiceItems = getChildObjects(FOSChecklistReportChoiceItem.class);
         }
 
@@ -82,7 +91,11 @@
             this.choiceItems = new ArrayList<>();
         }
 
-        this.choiceItems.addAll(choiceItems);
+        // Each item goes through addChoiceItem, so an item with the same id is replaced instead of
+        // being added twice.
+        for (FOSChecklistReportChoiceItem choiceItem : choiceItems) {
+            addChoiceItem(choiceItem);
+        }
     }
 
     public void addChoiceItem(FOSChecklistReportChoiceItem choiceItem) {
@@ -90,20 +103,51 @@
             this.choiceItems = new ArrayList<>();
         }
 
-        // Remove old value
-        for (FOSChecklistReportChoiceItem item : this.choiceItems) {
-            if (item.getId() == choiceItem.getId()) {
-                this.choiceItems.remove(item);
-                break;
-            }
+        // Remove old value, then append the new one at the end
+        int index = indexOfChoiceItem(choiceItem.getId());
+        if (index >= 0) {
+            this.choiceItems.remove(index);
         }
 
         this.choiceItems.add(choiceItem);
     }
 
+    public FOSChecklistReportChoiceItem getChoiceItem(long id) {
+        int index = indexOfChoiceItem(id);
+        return index >= 0 ? this.choiceItems.get(index) : null;
+    }
+
+    public boolean hasChoiceItem(long id) {
+        return indexOfChoiceItem(id) >= 0;
+    }
+
+    /**
+     * Removes the choice item with the given id from this report. Stored child rows are not
+     * deleted, but they are no longer loaded into this instance afterwards.
+     */
+    public boolean removeChoiceItem(long id) {
+        int index = indexOfChoiceItem(id);
+        if (index < 0) {
+            return false;
+        }
+
+        this.choiceItems.remove(index);
+        choiceItemsEdited = true;
+        return true;
+    }
+
+    /**
+     * Empties the choice items of this report. Stored child rows are not deleted, but they are no
+     * longer loaded into this instance afterwards.
+     */
+    public void clearChoiceItems() {
+        this.choiceItems = new ArrayList<>();
+        choiceItemsEdited = true;
+    }
+
     /**
      * Gathers the pending attachments of every choice item. With no choice items, in memory or
-     * stored, it returns an empty list.
+     * stored, it returns an empty list. After a removal or clear only the in-memory items count.
      */
     public List<FOSLocalAttachmentJobEvent> getAttachmentsForSent() {
         List<FOSLocalAttachmentJobEvent> attachmentsForUpload = new ArrayList<>();
@@ -133,6 +177,24 @@
         this.shouldSend = shouldSend;
     }
 
+    /**
+     * Position of the choice item with the given id, after loading stored items if needed, or -1
+     * when there is none.
+     */
+    private int indexOfChoiceItem(long id) {
+        if (!hasChoiceItems()) {
+            return -1;
+        }
+
+        for (int i = 0; i < this.choiceItems.size(); i++) {
+            if (this.choiceItems.get(i).getId() == id) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Base methods
 
     @Override
